Callers that resolve a HandleGatewayAndroidAdResponse cannot choose the coroutine dispatcher or the AdPlayerScope it works with. Whatever they pass as definition parameters is silently ignored, and the handler always gets the registered ones. Let a caller supply either or both for a single resolution, in any order, so that a handler can be tied to a scope the caller controls or run on a test dispatcher. Anything left out must still come from the container, and callers that pass neither must see no difference.

GatewayAdResponseHandlerProvider receives a ParametersHolder in invoke but never reads it. The dispatcher argument always comes from scope.get with the default_dispatcher qualifier, and the AdPlayerScope argument always comes from a lookup by type. A caller that wants one handler to use its own coroutine scope therefore has to change a registration, which affects everything else that resolves the same type. The present KDoc states this limit openly, so the gap is in the provider itself and not in how it is called.

I limit the feature to these two values because they decide where and for how long the handler's coroutines run, which is what a caller may reasonably want to vary per handler. Repositories and use cases such as SessionRepository or SendDiagnosticEvent are shared services, and accepting substitutes for them would let one handler work on different state from the rest of the program. Each supported argument becomes a check of params followed by an elvis fallback to the same scope.get call as before. The positional order of the constructor arguments stays as it is, and the fallback is only evaluated when the caller supplies nothing.

For the lookup I prefer a small private helper that searches params.values by type over reading fixed positions. With positions, a caller that wants only an AdPlayerScope would have to fill the dispatcher's place with something. I also avoid the holder's own getOrNull, because in some Koin versions it depends on a current index, which would make the order of the parameters matter. Filtering the list has neither problem and does not change the holder.

Take a caller that passes parametersOf(myScope), where myScope is an AdPlayerScope. Today the handler gets the registered AdPlayerScope and myScope is dropped. With the new lines the handler gets myScope, while the dispatcher is still the one registered under default_dispatcher. With parametersOf(myScope, testDispatcher), both values are used although the scope comes first. With empty parameters, both searches return null and both arguments are resolved exactly as they are now.

Some edges deserve attention. If two values of the same type are passed, the first one wins. A value of any other type is still ignored, and that includes a plain CoroutineScope that is not an AdPlayerScope. The supplied values are not forwarded to the other dependencies, so a collaborator that holds its own dispatcher keeps it, and the KDoc should say so. The override is also only useful per resolution if the handler is registered as a factory. That is probably the case, but it has to be checked, because a single would keep the values from its first resolution. The comments that say params is never read, and that everything is pulled from the scope, have to change as well.

A test should pin down four cases: no parameters, only a dispatcher, only an AdPlayerScope, and both in reversed order. It should also resolve the handler with both values supplied from a container that registers neither, because this proves that the fallback lookups are skipped. A last case should pass an unrelated value and confirm that the registered dispatcher and AdPlayerScope are still used.

@@ -3,7 +3,8 @@
  * the scope: repositories for ads, device info, sessions, campaigns and open measurement, use
  * cases for the web view container, bridge, invocations, ad viewer requests, diagnostics,
  * operative events and the latest web view configuration, plus the default_dispatcher and the
- * AdPlayerScope.
+ * AdPlayerScope. A caller can supply its own CoroutineDispatcher and AdPlayerScope as definition
+ * parameters; the scope is then asked only for what the caller leaves out.
  */
 package app.di2
 
@@ -27,8 +28,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * Being an object with no fields, one provider instance serves every resolution; params is never
- * read, so callers cannot pass values into the handler through it.
+ * Being an object with no fields, one provider instance serves every resolution and keeps nothing
+ * that a caller passes. Only a CoroutineDispatcher and an AdPlayerScope are read from params, each
+ * recognised by its type. They are meant for this handler alone and are not forwarded to the other
+ * twelve dependencies.
  */
 object GatewayAdResponseHandlerProvider :
     Function2<Scope, ParametersHolder, HandleGatewayAndroidAdResponse> {
@@ -37,13 +40,21 @@
      * Arguments are positional and must stay in the HandleGatewayAndroidAdResponse constructor's
      * order; only the dispatcher carries a qualifier, default_dispatcher, and the remaining
      * thirteen are resolved by type alone.
+     *
+     * A dispatcher or AdPlayerScope found in params takes the place of the registered one, which
+     * is then not looked up at all.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): HandleGatewayAndroidAdResponse =
         HandleGatewayAndroidAdResponse(
             scope.get(AdRepository::class, null, null),
             scope.get(AndroidGetWebViewContainerUseCase::class, null, null),
             scope.get(GetWebViewBridgeUseCase::class, null, null),
-            scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
+            params.firstOfType<CoroutineDispatcher>()
+                ?: scope.get(
+                    CoroutineDispatcher::class,
+                    StringQualifier("default_dispatcher"),
+                    null
+                ),
             scope.get(DeviceInfoRepository::class, null, null),
             scope.get(HandleInvocationsFromAdViewer::class, null, null),
             scope.get(SessionRepository::class, null, null),
@@ -52,7 +63,15 @@
             scope.get(SendDiagnosticEvent::class, null, null),
             scope.get(GetOperativeEventApi::class, null, null),
             scope.get(GetLatestWebViewConfiguration::class, null, null),
-            scope.get(AdPlayerScope::class, null, null),
+            params.firstOfType<AdPlayerScope>()
+                ?: scope.get(AdPlayerScope::class, null, null),
             scope.get(OpenMeasurementRepository::class, null, null)
         )
+
+    /**
+     * Finds the first parameter of type T wherever it stands in the list, so callers can pass the
+     * supported values in any order and leave either one out. Values of other types are ignored.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
